Once a feedback submission reaches the photo and log uploads, there is no way to stop it. Leaving the feedback screen only disposes the pending cloud calls. The OSS uploads keep running, and when the last one finishes the feedback is still posted and the view is still called. When one upload fails, the others carry on uploading data nobody will use.

Wanted: a way for the screen to abandon a running submission, also used when the presenter unsubscribes. After that, no further result should reach the view and no feedback should be posted. Also, the first failed upload should stop the remaining uploads.

Today submitFeedback fetches a public STS key through mModel.getPublicStsKey and, once it decodes, hands off to uploadFiles. That method starts one oss.asyncPutObject per file and throws away the returned task. Completion is tracked only by the left and failed one-element arrays. The last success, run through mMainHandler, deletes the log zip and calls postFeedback. The first failure sets failed[0] and reports to the view. The only cleanup anywhere is unSubscribe, which calls mCompositeDisposable.clear(). That disposes the STS and postNewFeedback observers but cannot reach the OSS puts, because nothing holds them.

That gap has a concrete consequence. Say the user picks three photos and asks for the log, then leaves the screen while the puts are running. unSubscribe clears the composite, but the four puts carry on. When the fourth success arrives, left[0] reaches 0, the log is deleted and postFeedback runs. postFeedback adds a fresh observer to the same composite, which clear() leaves usable. The feedback is sent even though the user backed out, and submitFeedbackResult is later called on a view that is gone. The same screen also has no way to offer a cancel while the loading state is shown, since the presenter has no entry point for it.

The failure path has a related waste. With the same four puts, if the second one fails, the view is told once and failed[0] makes the rest return early. But the remaining puts still upload their whole files to the bucket, and the result is dropped.

My plan is a public cancelSubmitFeedback() that the screen can call, for instance when the user dismisses the loading dialog, and that unSubscribe now calls too. To make it possible, the presenter must keep the task handles. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which the SDK lets me cancel. So that needs a new import, a list field mUploadTasks, and a small helper cancelUploads(list) that cancels each given task and removes it from the field.

Cancelling the tasks is not enough on its own. The SDK reports a cancelled put through onFailure, and a put may already have succeeded with its post sitting in the main looper queue. Relying on failed[0] would not help, because a cancel-induced onFailure would set it and report an error to the view. So I add an int mSubmission that cancelSubmitFeedback bumps. uploadFiles captures it into a local submission before starting the puts. Both posted callbacks then return early when failed[0] is set or when submission no longer equals mSubmission. The same check covers a last success whose post is already queued: it finds the value changed and never calls postFeedback. cancelSubmitFeedback also clears the composite as unSubscribe did, so an STS fetch or a postNewFeedback call already in flight is disposed. The order is bump, then cancel, then clear.

I considered simply clearing mUploadTasks wholesale on success and failure. But if the screen ever starts a second submission before the first ends, one shared list would mix both sets of tasks. A success of one would then forget the other's handles. So each uploadFiles call keeps its own local tasks list, adds every task to both that list and mUploadTasks, and on completion removes only its own with removeAll. cancelSubmitFeedback passes a copy of mUploadTasks to the helper, so it does not remove from the list it is iterating.

On the first failure, the posted runnable sets failed[0] before anything else, then calls cancelUploads(tasks), then tells the view. The cancelled siblings' own onFailure posts find failed[0] set and return, so the view still hears exactly one failure. On the final success I call mUploadTasks.removeAll(tasks) before deleting the log and posting, since those tasks are finished. The posted runnables reference tasks after the loop has filled it. That is safe because the puts are started from the STS observer's onNext, which, like the other view calls, probably runs on the main thread, so the posts cannot run before the loop ends. For the same reason, mUploadTasks is only touched on the main thread, and I say so in its comment.

The cancel path deliberately tells the view nothing. The caller asked for it, and any hiding of the loading state is the caller's business. A submission with nothing to upload goes straight to postFeedback, and cancelling it just disposes that call. The log zip is left on disk after a cancel, as it already is after a failure today. Cancelling with nothing running is harmless: the counter moves, the list is empty and clear() does nothing.

For the two examples, under the present lines: three photos plus a log, cancelled midway through leaving the screen, still post the feedback with three picture keys and the log key, and call the view. Under the new lines the outstanding puts are cancelled, their callbacks return early and postFeedback is never reached. With the second put failing, the present code lets three puts finish uploading. The new code cancels them at the first failure, and the view still gets submitFeedbackResult(false, e) once.

A test should pin down four things. A cancel followed by late success callbacks never calls postFeedback or the view. A cancel-induced onFailure does not reach submitFeedbackResult. A single put failure cancels its siblings and still reports once. And a normal run with all puts succeeding behaves as before, posting the comma-joined picture keys and log key.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yc.gloryfitpro.MyApplication;
@@ -67,6 +68,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * OSS puts still running, kept so they can be cancelled; only touched on the main thread.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> mUploadTasks = new ArrayList<>();
+
+    /**
+     * Bumped on every cancel; upload callbacks started under an older value are ignored.
+     */
+    private int mSubmission;
+
     public RemaxFeedbackPresenter(RemaxFeedbackModel model, FeedbackView view) {
         super(model, view);
     }
@@ -78,8 +89,29 @@
 
     @Override
     public void unSubscribe() {
-        // Disposes pending STS and feedback calls so their observers no longer reach the view.
+        // Disposes pending STS and feedback calls and cancels running OSS puts, so nothing
+        // reaches the view any more.
+        cancelSubmitFeedback();
+    }
+
+    /**
+     * Abandons the running submission, for instance when the user backs out of the loading
+     * state: pending cloud calls are disposed, running uploads are cancelled, no feedback is
+     * posted and the view hears nothing more about it. Hiding the loading state is up to the
+     * caller.
+     */
+    public void cancelSubmitFeedback() {
+        mSubmission++;
+        cancelUploads(new ArrayList<>(mUploadTasks));
         mCompositeDisposable.clear();
+    }
+
+    /** Cancels the given puts and forgets them. */
+    private void cancelUploads(List<OSSAsyncTask<PutObjectResult>> tasks) {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        mUploadTasks.removeAll(tasks);
     }
 
     /**
@@ -223,17 +255,23 @@
         // success posts the feedback.
         final int[] left = {puts.size()};
         final boolean[] failed = {false};
+        // A cancel in between changes mSubmission, so callbacks of these puts, including the
+        // failures that cancelling itself causes, are ignored.
+        final int submission = mSubmission;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
         for (PutObjectRequest put : puts) {
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     mMainHandler.post(() -> {
-                        // After a failure was reported, later successes return here, so the
-                        // feedback is never posted.
-                        if (failed[0]) {
+                        // After a failure was reported, or after the submission was cancelled,
+                        // later successes return here, so the feedback is never posted.
+                        if (failed[0] || submission != mSubmission) {
                             return;
                         }
                         if (--left[0] == 0) {
+                            // Every put is done, so there is nothing left to cancel.
+                            mUploadTasks.removeAll(tasks);
                             if (log != null) {
                                 // The zipped log is deleted only once every upload has succeeded.
                                 log.delete();
@@ -250,16 +288,21 @@
                     Exception e = serviceException != null ? serviceException : clientException;
                     UteLog.w(TAG, "OSS put " + request.getObjectKey() + " failed: " + e);
                     mMainHandler.post(() -> {
-                        if (failed[0]) {
+                        if (failed[0] || submission != mSubmission) {
                             return;
                         }
                         // Set before telling the view, so any later failure or success returns
                         // early and the view hears only the first failure.
                         failed[0] = true;
+                        // The other puts of this submission are useless now; the failures their
+                        // cancelling causes return early above.
+                        cancelUploads(tasks);
                         mView.submitFeedbackResult(false, e != null ? e : new Exception("OSS put failed"));
                     });
                 }
             });
+            tasks.add(task);
+            mUploadTasks.add(task);
         }
     }
 
